The visit screen refuses a customer whose name is "Party", because that name matches the button's placeholder text. The chosen party is also lost when the screen is recreated, for example on rotation. The save writes whatever shared party value is current, not the choice made on this screen. Nothing warns when a visit to the same party has already been recorded today, so a second tap silently stores a duplicate. The screen should record the party actually picked here and keep that choice across recreation. Before saving a repeat visit on the same day, it should ask the user to confirm.

Today the screen keeps the chosen party in two places. `selectParty` writes the picked name onto `partyBtn` and into the static `Constants.party`. `saveShopVisitedInfo` then decides whether a party has been chosen by reading the button text and refusing it when it is empty or equal to "Party". `getLocatonAndSave` ignores the button and inserts `Constants.party` into the GPS table. The check looks at one copy and the insert uses the other.

That split causes three concrete problems. The first is the placeholder comparison. A customer in the PARTY table named "Party" can be picked, its name appears on the button, and then the save is refused with "Please Select Party...". The check cannot tell a real name from the placeholder. The second is that `Constants.party` is static and probably shared with other screens. Whatever last wrote to it is what gets saved, even if that value does not match the button. The third is recreation. A plain Button does not restore its text unless it is set to freeze it, so after rotation the button shows its layout text (probably "Party"). The user has to pick the party again even though the stale static value is still there.

The fourth gap is unrelated to the split. The GPS table gets a new 'shop_visited' row on every save, with nothing to show that the same party was already recorded minutes earlier. A double tap, or a user unsure whether the first save worked, leaves duplicate visits for the day.

I want one source of truth for the selection. I will add an instance field `selectedParty`. It is null until a party is picked in the dialog and goes back to null after a successful save. The item click sets it, the validity check reads it, and the insert writes it. Because the field holds only real picks, the placeholder comparison goes away, and a customer named "Party" saves like any other. I keep the `Constants.party = value` assignment in the item click, because other code may still read that static, and removing it could break another screen.

I considered keeping the button text as the source and fixing the check instead, for example with a separate boolean "picked" flag. That still leaves the insert reading the static. It also keeps the chosen name tied to a widget label that the framework does not preserve. A string field saved in `onSaveInstanceState` and read back in `onCreate` is simpler and survives rotation. In `onCreate` I restore it from the bundle under a fixed key. When it is non-null I put it back on the button, so the label and the field agree again.

`getLocatonAndSave` is public, so something may call it directly, possibly after setting `Constants.party` the old way. So that such a call still works, the insert uses `selectedParty` when it is set and falls back to `Constants.party` otherwise. Through the normal path, `saveShopVisitedInfo` only reaches the insert when `selectedParty` is non-null, so the fallback only matters for direct callers. After a successful insert I clear `selectedParty` and reset the button to "Party". A second save is then refused until a party is picked again, which is the behaviour the existing comment describes.

For the repeat-visit check I add a lookup that returns the latest `date1` recorded today for the party with action 'shop_visited', or null if there is none. The insert formats `date1` as "yyyy-MM-dd HH:mm:ss", so the first ten characters are the date. In that format string order matches time order. `substr(date1, 1, 10) = ?` against today's "yyyy-MM-dd" picks today's rows, and `MAX(date1)` gives the latest one. I prefer `substr` to `LIKE` with a wildcard because it says exactly what is compared. Both the stored value and today's date come from the device's local clock through `SimpleDateFormat`, so they agree. A visit at 23:50 yesterday does not count against one at 00:05 today.

The lookup opens its own local database handle rather than reusing the `mydb` field, so it cannot leave a handle that the insert would overwrite. It closes the cursor and the database in a finally block. Before the query it runs `constants.TABLE_GPS`, the same statement the insert already runs before every write. That statement is probably a create-if-not-exists, so the lookup does not fail on a fresh install where the table does not exist yet. If the lookup throws anyway, I treat that as "no earlier visit" and let the save go ahead. A failed duplicate check should never stop a field worker from recording a visit.

When an earlier visit exists, `saveShopVisitedInfo` does not save straight away. It shows a confirmation dialog that names the party and the time of the last visit. "Save" calls `getLocatonAndSave`; "Cancel" does nothing and keeps the selection, so the user can change their mind without picking the party again. The time shown is the part of `date1` after the date, taken with `substring(11)`, with a length guard in case a stored value is shorter than expected. This needs `DialogInterface` for the button listener, so I import it.

Some examples. Take a customer literally named "Party". Today, picking it sets the button text to "Party", and `saveShopVisitedInfo` shows "Please Select Party..." and reads no location. With the new lines, `selectedParty` is "Party". That passes the null-or-empty check, so the lookup runs and, with no earlier visit, the location is read and saved.

Now take "Sharma Stores", saved at 10:15:30 on 2024-03-05, then picked and saved again at 16:00 the same day. Today a second row goes in without comment. With the new lines, the lookup returns "2024-03-05 10:15:30". The user sees "Sharma Stores was already visited today at 10:15:30. Record another visit?" and a row is inserted only after tapping "Save". The next morning the lookup returns null and the save goes through without a prompt.

The existing texts stay as they are: "Please Select Party...", "Party Location Saved", "Unable to save data!" and the location error message. The insert statement, its columns and the 'shop_visited' action are unchanged, so saved data keeps its format. The GPS handling and the zero-coordinate rejection are also unchanged.

I also have to fix comments that would become false. The file header says the button text is what the check reads and `Constants.party` is what gets written. The comment in `saveShopVisitedInfo` explains the placeholder comparison. The comment at the item click says the save writes the static rather than the button text. The comment at the reset describes the second-save refusal. Each needs rewording to match the field.

A test should cover several cases. Picking a party named "Party" and saving must get past the check. Recreating the activity must keep the picked name on the button and in the field. Inserting a 'shop_visited' row dated today for a party and then saving that party must show the confirmation and not insert directly. A row dated yesterday must not trigger the prompt. Cancelling must leave the row count unchanged and keep the selection. Calling `getLocatonAndSave` directly with only `Constants.party` set must still write that name.

@@ -1,15 +1,18 @@
 /*
  * Records a visit to a customer. The user picks a party from a filterable dialog, and saving then
  * reads the current GPS position and inserts it into the GPS table with the party name and a
- * timestamp. The chosen party is kept in two places: the button text, which saveShopVisitedInfo
- * checks, and Constants.party, which getLocatonAndSave writes to the table. selectParty must run
- * before a save, and a successful save resets the button to its placeholder.
+ * timestamp. The chosen party is held in selectedParty, which is both checked before a save and
+ * written to the table, and it survives the activity being recreated. If the same party already
+ * has a visit recorded today, the user is asked to confirm before another one is saved.
+ * selectParty must run before a save, and a successful save clears the choice and resets the
+ * button to its placeholder.
  */
 package in.brabevel.easyEnterprise.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 	SQLiteDatabase mydb;
 	Constants constants = new Constants();
 	EditText textPartySearch;
+	// The party picked in the dialog; null until one is chosen and again after a successful save.
+	String selectedParty;
+	static final String STATE_PARTY = "selected_party";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +60,86 @@
 				selectParty();
 			}
 		});
+
+		// A plain button does not keep its text when the activity is recreated, so the choice is
+		// restored from the saved state and shown on the button again.
+		if (savedInstanceState != null) {
+			selectedParty = savedInstanceState.getString(STATE_PARTY);
+		}
+		if (selectedParty != null) {
+			partyBtn.setText(selectedParty);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARTY, selectedParty);
 	}
 	
 
 	public void saveShopVisitedInfo(View view){
-		String partyName=partyBtn.getText().toString();		
-		// "Party" is the placeholder text, so an unchosen party and an empty label are both
-		// refused before any location is read.
-		if (partyName.equals("")||partyName.equals("Party")){
+		String partyName=selectedParty;
+		// Only a party picked in the dialog counts, so a customer whose name matches the button's
+		// placeholder can still be saved. No choice or an empty name is refused before any
+		// location is read.
+		if (partyName == null || partyName.equals("")){
 			Toast.makeText(getApplicationContext(),"Please Select Party...", Toast.LENGTH_LONG).show();
 		}else {
-			getLocatonAndSave();
-		}
+			String lastVisit = getLastVisitToday(partyName);
+			if (lastVisit == null) {
+				getLocatonAndSave();
+			} else {
+				confirmRepeatVisit(partyName, lastVisit);
+			}
+		}
+	}
+
+	// Returns the latest date1 recorded today for the party's shop visits, or null if there is none.
+	public String getLastVisitToday(String partyName){
+		String lastVisit = null;
+		SQLiteDatabase db = null;
+		Cursor rows = null;
+		try {
+			db = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
+			// The same statement the save runs, so the lookup works before the first visit.
+			db.execSQL(constants.TABLE_GPS);
+			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			// date1 is stored as yyyy-MM-dd HH:mm:ss, so its first ten characters are the date and
+			// the largest value is the latest time.
+			rows = db.rawQuery("SELECT MAX(date1) FROM GPS WHERE party_name = ? AND action = 'shop_visited' AND substr(date1, 1, 10) = ?",
+					new String[]{partyName, today});
+			if (rows.moveToFirst() && !rows.isNull(0)) {
+				lastVisit = rows.getString(0);
+			}
+		} catch (Exception err) {
+			// A failed lookup must not block recording the visit, so it counts as no earlier visit.
+			lastVisit = null;
+		} finally {
+			if (rows != null) {
+				rows.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return lastVisit;
+	}
+
+	private void confirmRepeatVisit(String partyName, String lastVisit){
+		String time = lastVisit.length() > 11 ? lastVisit.substring(11) : lastVisit;
+		new AlertDialog.Builder(this)
+				.setTitle("Already Visited")
+				.setMessage(partyName + " was already visited today at " + time + ". Record another visit?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getLocatonAndSave();
+					}
+				})
+				// Cancelling keeps the selection so the user can still save later.
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	public void selectParty(){
@@ -112,8 +186,9 @@
 				String value = (String)adapter.getItemAtPosition(position);
 				// assign value to text view
 				partyBtn.setText(value);
-				// Stored statically as well as on the button; the save writes this value, not the
-				// button text.
+				// The field is what the save checks and writes; the static copy is still set for
+				// other code that may read it.
+				selectedParty = value;
 				Constants.party = value;
 				ad.dismiss();
 			} 
@@ -158,7 +233,9 @@
 					// Runs the same GPS table statement that the splash screen runs before the
 					// insert.
 					mydb.execSQL(constants.TABLE_GPS);
-					String partyName= Constants.party;
+					// The choice made on this screen is written; the static value is only used when
+					// this method is called without a party picked here.
+					String partyName= selectedParty != null ? selectedParty : Constants.party;
 
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String now =sdf.format(new Date());
@@ -171,8 +248,9 @@
 					
 					mydb.close();
 					Toast.makeText(getApplicationContext(),"Party Location Saved",Toast.LENGTH_LONG).show();
-					// Resetting the label to the placeholder makes a second save fail the check in
-					// saveShopVisitedInfo until a party is picked again.
+					// Clearing the choice makes a second save fail the check in saveShopVisitedInfo
+					// until a party is picked again; the label goes back to the placeholder.
+					selectedParty = null;
 					partyBtn.setText("Party");
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "Unable to save data!", Toast.LENGTH_LONG).show();
